The About screen starts measuring network speed and ping as soon as it opens and keeps doing so every couple of seconds until it closes. The user has no way to stop it. On a POS terminal on a metered or weak connection, someone may want to read the version and POS id and leave the screen open without the probing running. Tapping either network label should pause the measurement and say it is paused. Tapping again should resume it. A paused screen should stay paused when it is recreated, for example after rotation.

Today `initData` builds a `NetSpeedTimer` with `new NetSpeed()` and the activity's `handler`, sets a 1000 ms delay and a 2000 ms period, and calls `startSpeedTimer()` straight away. The only place it stops is `onDestroy`, which calls `stopSpeedTimer()` behind a null check. In between, the handler's callback writes every `WHAT_NET_SPEED` and `WHAT_PING_TIME` message into `tv_net_rate` and `tv_net_ping_time`. `initEvent` gives only the back button a click listener, so the two network labels do nothing when tapped. Measurement is simply always on while the screen exists.

What I want is a pause/resume toggle that lives on the labels themselves. They already show the measurement, so tapping them is the natural control, and the layout does not have to change. A new button would need a layout change and a view id, which this activity cannot add on its own.

I keep the state in a boolean field, `mNetPaused`, which defaults to false. With that default the activity behaves exactly as now when nobody taps anything. `AboutLogoutBackTest` starts the activity from `MainActivity` and only cares about its normal life, so it keeps getting what it gets today.

For stopping and starting, I do not want to rely on calling `startSpeedTimer()` again on a timer that has already been stopped. Whether `NetSpeedTimer` supports a restart is something I would still have to check; it probably cancels an internal timer that cannot be rescheduled. So I move the construction into `startNetMonitor()`, which builds a fresh `NetSpeedTimer` with the same delay, period and handler as before. A matching `stopNetMonitor()` calls `stopSpeedTimer()` on the current instance and then sets the field to null. Each resume therefore starts from a clean timer and a clean `NetSpeed`. A fresh `NetSpeed` probably takes a new byte-count baseline, so the first value after resuming should not mix in traffic from the paused period.

`onDestroy` then just calls `stopNetMonitor()`, which already holds the null check. The existing comment said the check exists only for the case where `initData` never assigned the timer. That is no longer the whole truth: when the screen is paused the field is null on purpose. I rewrite the comment to name both cases.

Messages already queued are an edge case. The timer posts through `handler`, and a sample may sit in the queue at the moment the user taps pause. If it is delivered after I have written the paused text, it would overwrite that text with a speed value, and the screen would look as if it were still measuring. To prevent that, the callback checks `mNetPaused` first and returns false without touching the views. Returning false matches what the callback already returns. The handler runs on the main looper, as its comment says, and the toggle runs in a click listener on the same thread. The flag needs no synchronisation.

The opposite race is harmless. A late sample from the old timer that arrives after resume is still a real measurement, so showing it does no damage.

While paused, the labels show "当前网速：已暂停，点击继续" and "ping：已暂停，点击继续". The text carries the hint that a tap resumes. Both strings stay in the same hard-coded Chinese style and the same "label：value" shape as the existing texts.

On resume there is a gap of 1000 ms before the first sample. During that gap the paused text would still be on screen even though measurement has restarted. So the resume path writes "当前网速：测量中…" and "ping：测量中…" before it starts the new timer. On a fresh start I leave the labels as the layout defines them, because that path is unchanged from today.

The toggle itself is `toggleNetMonitor()`. It flips the flag. Going to paused, it stops the timer and shows the paused text. Going to running, it shows the measuring text and calls `startNetMonitor()`. I give one `View.OnClickListener` instance to both labels, so tapping either one has the same effect.

To keep the choice across recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back with a default of false, before `initUI` and `initData` run. `initData` then checks the flag: if paused, it only shows the paused text and creates no timer; otherwise it calls `startNetMonitor()` as before. Without this, a rotated paused screen would quietly start probing again, against the user's choice. The key is private to this activity's bundle, and no stored format or server depends on it.

Two examples. Today, opening the screen and tapping `tv_net_rate` at about 4 s changes nothing: the labels keep updating at roughly 5 s, 7 s, 9 s and so on. With the change, the same tap at 4 s stops the timer, and both labels read the paused text from then on. Any sample that was already queued is dropped by the flag check. A second tap at 10 s shows "当前网速：测量中…", builds a new timer, and the first new sample lands near 11 s, then 13 s, 15 s. In the second example the user pauses and then rotates. Today rotation does not matter because there is no pause, and the new activity measures again from 1 s. With the change, `onCreate` reads true, `initData` shows the paused text, and no `NetSpeedTimer` exists until the user taps.

A test should use the same host as the existing About test. It should click `tv_net_rate` and assert that both labels show the paused text. It should also deliver a `NetSpeedTimer.WHAT_NET_SPEED` message to the handler and assert that the text does not change. A second click should produce the measuring text. A recreation test should pass a bundle with the paused flag set and check that the paused text appears right after `onCreate`. Finally, a plain open-and-back test should confirm that the default path still starts measuring and that `onDestroy` runs cleanly, both when a timer exists and when it has been released by pausing.

@@ -34,6 +34,10 @@
     private String posId;
     private NetSpeedTimer mNetSpeedTimer;
 
+    private static final String KEY_NET_PAUSED = "net_paused";
+    // True while the user has paused the network measurement by tapping one of its labels.
+    private boolean mNetPaused;
+
 
     /**
      * Created during construction on the main thread, so this Handler uses the main looper and its
@@ -44,6 +48,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (mNetPaused) {
+                // A sample posted just before the timer was stopped must not overwrite the
+                // paused text.
+                return false;
+            }
             switch (msg.what) {
                 case NetSpeedTimer.WHAT_NET_SPEED:
                     //网速
@@ -68,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ApplicationEx.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mNetPaused = savedInstanceState.getBoolean(KEY_NET_PAUSED, false);
+        }
         initUI();
         initData();
         initEvent();
@@ -93,13 +105,46 @@
         x.image().bind(iv_ewm, url);
 
         //网速监听
+        if (mNetPaused) {
+            showNetPaused();
+        } else {
+            startNetMonitor();
+        }
+    }
+
+    private void startNetMonitor() {
         mNetSpeedTimer = new NetSpeedTimer(
                 this,
                 new NetSpeed(),
                 handler).setDelayTime(1000).setPeriodTime(2000);
         // The first sample arrives after 1000 ms and then every 2000 ms, so the labels update at
-        // about 1 s, 3 s, 5 s and so on.
+        // about 1 s, 3 s, 5 s and so on after each start.
         mNetSpeedTimer.startSpeedTimer();
+    }
+
+    private void stopNetMonitor() {
+        if (null != mNetSpeedTimer) {
+            mNetSpeedTimer.stopSpeedTimer();
+            mNetSpeedTimer = null;
+        }
+    }
+
+    private void toggleNetMonitor() {
+        mNetPaused = !mNetPaused;
+        if (mNetPaused) {
+            stopNetMonitor();
+            showNetPaused();
+        } else {
+            // Replaces the paused text until the first new sample arrives.
+            tv_net_rate.setText("当前网速：测量中…");
+            tv_net_ping_time.setText("ping：测量中…");
+            startNetMonitor();
+        }
+    }
+
+    private void showNetPaused() {
+        tv_net_rate.setText("当前网速：已暂停，点击继续");
+        tv_net_ping_time.setText("ping：已暂停，点击继续");
     }
 
     private void initEvent() {
@@ -109,15 +154,29 @@
                 finish();
             }
         });
+
+        // Tapping either network label pauses or resumes the measurement.
+        View.OnClickListener netToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNetMonitor();
+            }
+        };
+        tv_net_rate.setOnClickListener(netToggle);
+        tv_net_ping_time.setOnClickListener(netToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_PAUSED, mNetPaused);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onDestroy runs before initData assigned the timer,
-        // for example after initData threw.
-        if (null != mNetSpeedTimer) {
-            mNetSpeedTimer.stopSpeedTimer();
-        }
+        // stopNetMonitor checks for null, which covers onDestroy running before initData assigned
+        // the timer (for example after initData threw) and the timer released while paused.
+        stopNetMonitor();
         super.onDestroy();
     }
 }
